Clicking the header of a notification group that has no rows under it still flips its arrow to the folded state. After that the arrow never shows the group as open again. A header with nothing to fold should stay exactly as it is when clicked.

When the stored list for `bean.getTitle()` in `adapter.groups` is empty, `onClick` treats the group as open and collapses it. It walks forward from `childPos` until it reaches a "HEAD" bean or the end of `adapter.items`, then calls `notifyItemRangeRemoved(childPos, counter)` and sets the arrow to `list_launch_arrow_mtrl`. If the header is directly followed by another header, or is the last item, the loop stops at once. `counter` stays 0, nothing is moved into the group's list, and the arrow still changes. The stored list is still empty, so the next click takes the collapse branch again. The arrow stays on the folded image and the user can never get the open arrow back.

I want the listener to leave the header alone when there is nothing beneath it. Checking `counter == 0` after the loop would work, but the check is clearer if it happens before anything is touched. So I plan a small private helper that counts the rows following a header, using the same stopping rule as the collapse loop: stop at the next "HEAD" bean or the end of the list. The collapse branch returns early when that count is zero. The loop itself stays as it is, so the rows that move and their order do not change.

Example: items are [header A, header B, row1]. Clicking A today gives parentPos 0 and childPos 1. The loop breaks straight away on B, an empty range removal at 1 is sent, and A's arrow flips to folded. With the new check, the helper returns 0 for position 1, the click returns, and A keeps its current arrow. For [header A, row1, row2, header B], the helper returns 2 and the collapse runs as before: two rows move into A's list and `notifyItemRangeRemoved(1, 2)` fires.

The expand branch needs no guard, because it only runs when the stored list is non-empty. A test should cover a header followed by another header, a header at the end of the list, and a normal group, to confirm that only the empty cases skip the collapse.

@@ -35,6 +35,12 @@
             int childPos = parentPos + 1;
             int counter = 0;
 
+            // A group with no rows has nothing to fold, so the click leaves the header as it is
+            // instead of flipping the arrow to a folded state that can never be reopened.
+            if (countChildRows(childPos) == 0) {
+                return;
+            }
+
             while (adapter.items.size() > childPos) {
                 NotificationBean headerBean = (NotificationBean) adapter.items.get(childPos);
                 if (headerBean.getLaunchURL().equals("HEAD")) {
@@ -61,4 +67,20 @@
             adapter.groups.get(bean.getTitle()).clear();
         }
     }
+
+    /**
+     * Counts the rows that follow a header, starting at the given position and stopping at the
+     * next "HEAD" bean or the end of the adapter's flat item list.
+     */
+    private int countChildRows(int firstChildPos) {
+        int count = 0;
+        for (int pos = firstChildPos; pos < adapter.items.size(); pos++) {
+            NotificationBean rowBean = (NotificationBean) adapter.items.get(pos);
+            if (rowBean.getLaunchURL().equals("HEAD")) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
